The API base test in the Robolectric rules suite changes a JVM-wide system property and then wipes it in its cleanup. It never checks whether the property already had a value. If the build or a run configuration sets the API base for the whole test JVM, this test silently removes that setting. Every test that runs afterwards then sees URLs passed through unchanged instead of rewritten. The test should leave the property exactly as it found it, still prove that URLs pass through unchanged when the property is absent, and verify that the cleanup really restored the earlier state.

Today `apiBaseSetting` calls `System.setProperty(ExtVolley.API_BASE_PROPERTY, "http://127.0.0.1:1")`, checks two rewrites inside a try, and calls `System.clearProperty` in the finally. After the finally it asserts that `ExtVolley.rewriteUrl(Constants.OPEN_URL)` returns `Constants.OPEN_URL` unchanged. The header comment matches this and promises that "later tests see URLs unchanged". That promise only holds when nobody else set the property. The test treats "absent" as the only possible starting state and forces it on everyone after it.

The weakness is a leak of process-wide state. Suppose the run starts with the property set to some base, say `http://10.0.0.5:8080`. With the present lines, after this test finishes `System.getProperty(API_BASE_PROPERTY)` is null. Any later test in the same JVM that expects `rewriteUrl(OPEN_URL)` to point at `http://10.0.0.5:8080/router/rest.json` gets the untouched `OPEN_URL` instead. The failure shows up far from its cause and depends on test order. The test itself still passes, because it clears the property right before its last assertion, so nothing here reveals the damage.

The `formats` test in the same class already shows the pattern I want. It saves `TimeZone.getDefault()`, pins UTC, and restores the saved zone in finally. A system property has one extra case, though: "no value" is a real state. Restoring it means `clearProperty`, while restoring a value means `setProperty`, because `System.setProperty` refuses a null value. I put that two-way restore in a small static helper next to the `Rec` helper class. This keeps the finally block to one line, and a later test that touches a property can reuse the helper.

The pass-through assertion needs more care. Once the finally restores a non-null previous value, an assertion placed after the finally would check the outer configuration rather than the "no property" case. It would fail whenever the run sets a base. So I move the check into the try block. There I clear the property explicitly and assert that `rewriteUrl(Constants.OPEN_URL)` equals `Constants.OPEN_URL`, before the finally runs. The test still covers all three of its cases: the rewrite of OPEN_URL, the rewrite that replaces only the first scheme and keeps `a=http://x/` in the query, and pass-through when the property is absent. It also no longer depends on how the run was started. I considered simply skipping the test when the property is preset, but that would drop coverage in exactly the configuration that matters.

To pin the fix itself, I add one assertion after the finally: `System.getProperty(API_BASE_PROPERTY)` must equal the remembered `previous`. In an ordinary run both are null and the check is trivially true. In a run that preset the base, it would catch a regression back to plain clearing, because null would then no longer equal the base. This sharpens the test without loosening any existing check. The two rewrite assertions keep their exact expected strings.

Two examples make the difference concrete. With no property set beforehand, the present and new lines behave the same. The rewrites give `http://127.0.0.1:1/router/rest.json` and `http://127.0.0.1:1/v/s.json?a=http://x/`, pass-through gives `OPEN_URL`, and the property ends up null. With the property preset to `http://10.0.0.5:8080`, the present lines end with the property null. The new lines run the same three checks and end with the property back at `http://10.0.0.5:8080`, which the final assertion confirms.

The header comment at the top currently says the test "clears it in finally, so later tests see URLs unchanged". That stops being true, so I reword it: the test puts back whatever value the property had, so neither the build's setting nor later tests are disturbed. The in-method comment that introduced the trailing assertion also moves with that assertion into the try block. It now says why the check sits before the restore.

Nothing outside the test class changes. `ExtVolley.API_BASE_PROPERTY`, `rewriteUrl` and `Constants.OPEN_URL` are used exactly as before. The new helper is package-private and static inside the test class, so it names no production API. The only extra calls are `System.getProperty`, `setProperty` and `clearProperty` from the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests that pin exact outputs, each built from inline inputs. They check
  * envelope parsing, JSONUtils defaults, how parameters are split between URL and body, the API
- * base rewrite, and the size and time formats. The test that sets the system property clears it in
- * finally, so later tests see URLs unchanged.
+ * base rewrite, and the size and time formats. The test that sets the system property puts back
+ * whatever value it had before in finally, so neither the build's setting nor later tests are
+ * disturbed.
  */
 package com.android.volley.ext;
 
@@ -32,6 +33,18 @@
     static class Rec extends BaseHttpResp {
         JSONObject got;
         public BaseHttpResp parseJSON(JSONObject j) { got = j; return this; }
+    }
+
+    /**
+     * Puts a system property back to a remembered value, clearing it when there was none, since
+     * System.setProperty does not accept null.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test public void envelopeBranches() throws Exception {
@@ -110,17 +123,24 @@
     }
 
     @Test public void apiBaseSetting() {
+        // The property may already be set for the whole run, so its value is remembered and put
+        // back afterwards rather than wiped.
+        String previous = System.getProperty(ExtVolley.API_BASE_PROPERTY);
         System.setProperty(ExtVolley.API_BASE_PROPERTY, "http://127.0.0.1:1");
         try {
             // OPEN_URL keeps its path /router/rest.json under the new base. The scheme inside the
             // query stays, because only the first one is replaced.
             assertEquals("http://127.0.0.1:1/router/rest.json", ExtVolley.rewriteUrl(Constants.OPEN_URL));
             assertEquals("http://127.0.0.1:1/v/s.json?a=http://x/", ExtVolley.rewriteUrl("http://10.1.2.3:80/v/s.json?a=http://x/"));
+            // Once the property is cleared, URLs pass through unchanged. The check runs before the
+            // remembered value comes back, so it does not depend on how the run was set up.
+            System.clearProperty(ExtVolley.API_BASE_PROPERTY);
+            assertEquals(Constants.OPEN_URL, ExtVolley.rewriteUrl(Constants.OPEN_URL));
         } finally {
-            System.clearProperty(ExtVolley.API_BASE_PROPERTY);
+            restoreProperty(ExtVolley.API_BASE_PROPERTY, previous);
         }
-        // Once the property is cleared, URLs pass through unchanged.
-        assertEquals(Constants.OPEN_URL, ExtVolley.rewriteUrl(Constants.OPEN_URL));
+        // The property is left exactly as it was found, including when it was absent.
+        assertEquals(previous, System.getProperty(ExtVolley.API_BASE_PROPERTY));
     }
 
     @Test public void formats() {
